Copying an object with the default cloner should not need the cloner configuration. Today every call to getCopy on a Cloneable object first builds the Spring bean factory from the cloner config on the classpath. This happens even when no strategy name is given and the config is never used. If that resource is missing or broken, plain copies of classes without a CloneStrategy annotation fail with a Spring exception. Those copies should always fall back to the object's own clone. The config should only matter, and only be read, when a cloner is requested by name.

The two-argument getCopy first rejects objects that are not Cloneable and returns null for them. Before it looks at the strategy name at all, it runs a double-checked block. That block builds an XmlBeanFactory from the ClassPathResource at "com/komli/util/clone/spring-clonerConfig.xml" and stores it in the volatile factory field. Only after that does it ask whether strategy is non-null and, if so, fetch a bean by that name. A null strategy falls through to DEFAULT_CLONER, which calls the object's own clone method.

The ordering is the defect. The factory is needed only inside the strategy != null branch, but it is built unconditionally. The one-argument getCopy passes a null strategy for every class without a CloneStrategy annotation, and its javadoc says the default strategy is used in that case. In practice, the default strategy still depends on the XML being present and parseable. If the resource cannot be read, XmlBeanFactory probably throws a BeanDefinitionStoreException. factory stays null, and the exception reaches the caller of a copy that never needed Spring. Because factory stays null, every later default copy attempts the load again and fails the same way. So a broken or missing config breaks all cloning, not just named strategies.

Take a Cloneable class with no annotation, copied with ClonerUtil.getCopy(obj). With the config missing from the classpath, the present code throws from the XmlBeanFactory constructor before reaching DEFAULT_CLONER. After the fix, strategy is null, the factory is never touched, and the call returns the result of DEFAULT_CLONER.clone. Now take a list passed with the name "serializationCloner" and the config present. Today the factory is built, getBean returns the serialization cloner and the list is copied. After the fix, the same happens, with the factory built on that first named request instead of on any request.

The fix is to make loading the factory part of resolving a named cloner. I move the double-checked block into a private static getFactory method and call it only inside the strategy != null branch. I considered keeping the block inline and wrapping it in an if on strategy. That duplicates the null test and leaves a second nested condition around an already nested lock. A small accessor keeps getCopy readable and gives the lazy load one clear home.

Inside getFactory I read the volatile field into a local before and inside the lock, then publish the new factory once. The existing code reads the volatile once on the fast path and dereferences the field again at getBean. The local read is the usual form of this idiom, and it makes the returned value exactly the one that was checked. I keep the lock on CacheFactory.class as it is, along with its comment. The comment states that this lock is shared with CacheFactory, and changing the lock object is outside this fix.

I also considered catching the Spring exception and falling back to the default cloner when a named strategy cannot be loaded. I reject that. Asking for a strategy by name is a statement that the caller needs that particular cloner. Quietly substituting Object.clone would hide a misconfiguration and could produce a shallow copy where a deep one was expected. The existing comment says an unknown name makes Spring throw. That contract stays, and it now also covers a config that cannot be read.

The other behaviour stays as it is. Non-Cloneable objects are still rejected with a warning and null before anything else happens, so getCopy(new Object()) still returns null. The resource path, the bean lookup by name and the cast to Cloner are unchanged. An object whose own clone fails still fails the same way through DEFAULT_CLONER. Named lookups such as "serializationCloner" still go through the same factory, so the existing copy of a resource list keeps working.

Several comments have to follow the code. The comment above the lazy load moves with it into getFactory. The comment inside the named branch gains a note that the config is read only there. The comment on the default path currently says it is only reached with a null strategy name, which stays true because getBean never returns null. I extend it to say the config is never read on that path. In the one-argument getCopy, the comment about an unannotated class leaving strategyName null should say the default cloner is then used without the config. The javadoc for the strategy parameter should document that null means the default cloner and no configuration access.

For tests, the most useful case is a Cloneable, unannotated object copied while the factory cannot be loaded. It should still come back as a copy. That is hard to arrange against a static field and a fixed classpath resource, so the practical check is a different one. Copy an unannotated object in a fresh class loader or before any named lookup, and confirm that it works without the config being read. A second test should pin down that a named strategy still resolves and deep-copies, and that an unknown name still throws rather than falling back.

Concurrency stays as safe as before. The field is still volatile and is written once under the lock. Readers either see null and go through the lock, or see a fully built factory. The only difference is that threads doing default copies never enter the lock at all. This removes contention on the shared CacheFactory.class monitor for the common path.

@@ -43,7 +43,7 @@
 		// original must not be null, since getClass is called on it directly.
 		Class<?> klass = original.getClass();
 		// A class without CloneStrategy leaves strategyName null, which later selects the default
-		// cloner.
+		// cloner without reading the cloner config.
 		if (klass.isAnnotationPresent(CloneStrategy.class)) {
 			CloneStrategy strategy = klass.getAnnotation(CloneStrategy.class);
 			strategyName = strategy.name();
@@ -60,7 +60,9 @@
 	 * @param original
 	 *            the source object to be cloned.
 	 * @param strategy
-	 *            the strategy name. This is used to find the strategy.
+	 *            the strategy name. This is used to find the strategy. A null
+	 *            name selects the default cloner, which does not need the
+	 *            cloner config to be present.
 	 * @return a copy of the original object. Will return null is the object is
 	 *         not cloneable
 	 */
@@ -75,28 +77,43 @@
 		}
 
 		cloneable = (Cloneable) original;
-		// The cloner config is read once, on first use, under the same lock as CacheFactory.
-		if (factory == null) {
-			synchronized (CacheFactory.class) {
-				if (factory == null) {
-					Resource res = new ClassPathResource("com/komli/util/clone/spring-clonerConfig.xml");
-					factory = new XmlBeanFactory(res);
-				}
-			}
-		}
 
 		Cloner cloner = null;
 		if (strategy != null) {
 			// The name must match a bean in the cloner config, because Spring throws for an
-			// unknown name.
-			cloner = (Cloner) factory.getBean(strategy);
+			// unknown name. The config is only read when a named cloner is asked for.
+			cloner = (Cloner) getFactory().getBean(strategy);
 		}
 
 		// Only reached with a null strategy name. The default cloner then calls the object's own
-		// clone method.
+		// clone method, and the cloner config is never read on this path.
 		if (cloner == null) {
 			cloner = DEFAULT_CLONER;
 		}
 		return cloner.clone(cloneable);
 	}
+
+	/**
+	 * Returns the bean factory holding the named cloners, reading the cloner
+	 * config on first use. Only callers asking for a cloner by name need it, so
+	 * copies made with the default cloner never depend on the config being
+	 * present or valid.
+	 * 
+	 * @return the bean factory built from the cloner config.
+	 */
+	private static BeanFactory getFactory() {
+		BeanFactory result = factory;
+		// The cloner config is read once, on first use, under the same lock as CacheFactory.
+		if (result == null) {
+			synchronized (CacheFactory.class) {
+				result = factory;
+				if (result == null) {
+					Resource res = new ClassPathResource("com/komli/util/clone/spring-clonerConfig.xml");
+					result = new XmlBeanFactory(res);
+					factory = result;
+				}
+			}
+		}
+		return result;
+	}
 }
